The credit snapshot bean only stores raw values. Every screen that shows it has to work out the same things itself: how much of the credit line is left, what share of it is used, how far the score is toward its total, what the percent text means as a number, and whether an amount can be withdrawn. Those rules are not written down anywhere, and they break on edge cases: a zero total, a zero credit amount, or percent text that does not parse. The bean should offer these readings itself, give defined results for those cases, and leave its JSON shape and stored values untouched.

Right now the class is a plain holder. The header comment says so outright: each getter returns its field as stored, each setter overwrites it, and any arithmetic, such as comparing the used amount with the credit amount, happens in callers. The fields that invite that arithmetic all sit together: creditAmount and useAmount, creditScore and totalCreditScore, encashmentAmount and minAvailableQuotaCash, and percent as a String.

From what I know of the program, one screen feeds creditScore and totalCreditScore straight into a progress bar through setMax and setProgress. Another multiplies creditScore by ten for a wheel and appends "%" to getPercent for display. None of them can ask the bean what the score means relative to the total, or whether the percent text is numeric at all. The field comment on totalCreditScore even warns that nothing keeps creditScore at or below it. So any caller that wants a ratio has to handle a score above the total, and a total of zero, by itself. The same holds for the credit line. Dividing useAmount by creditAmount when creditAmount is 0.0 gives infinity or NaN in Java rather than an exception, and that value then flows quietly into whatever draws it.

I want the bean to answer these questions once, with documented edge behaviour. The readings are availableAmount, exceedsCreditAmount, usedFraction, scoreFraction, percentValue and canWithdraw, plus a private clampFraction helper shared by the two ratios. All of them compute on demand from the stored fields. Nothing is cached and nothing is written back, so the setters and getters keep exactly their current contract.

The most important design point is the naming. The bean is filled by JSON.parseObject, and fastjson, like most bean mappers, treats any public method starting with get or is as a property. If I called the new methods getAvailableAmount or isOverLimit, serialising a CreditBean with the same library would gain new keys such as availableAmount and overLimit. Anything comparing or storing that JSON would see a different shape. Deserialisation would probably ignore them because there are no setters, but the output side would still change. Names without those prefixes keep the mapped properties exactly the same, and I say so in the header comment so that a later rename does not undo this by accident. The same reasoning is why I do not make availableAmount a stored field. That would add a property and a second source of truth that could drift from creditAmount and useAmount.

availableAmount is simply creditAmount minus useAmount, and I deliberately leave it unclamped. A negative result carries real information, namely how far the line is overdrawn, and clamping it to zero would hide that. For the yes-or-no question I add exceedsCreditAmount, which is true only when useAmount is strictly greater than creditAmount. Using exactly the whole line is not counted as exceeding it. For example, with creditAmount 5000 and useAmount 1200, a caller today has to subtract by hand. Afterwards availableAmount gives 3800.0, exceedsCreditAmount gives false, and usedFraction gives 0.24. With useAmount 5500 on the same line, availableAmount is -500.0, exceedsCreditAmount is true, and usedFraction is 1.0 because of the clamp.

The two ratios are where clamping does belong, because they exist to drive bars and wheels that expect 0 to 1. usedFraction returns 0 when creditAmount is zero or negative, since there is no line to measure against. scoreFraction does the same when totalCreditScore is zero or negative. Otherwise it divides creditScore by totalCreditScore in double arithmetic; integer division would turn 65 out of 100 into 0 instead of 0.65. Both pass through clampFraction. That helper tests "not greater than zero" rather than "less than zero", so a NaN, for instance from a NaN creditAmount that slips past the "<= 0" test, also comes out as 0 instead of spreading. With creditScore 120 and totalCreditScore 100, scoreFraction gives 1.0. With totalCreditScore 0, it gives 0 instead of NaN.

percent stays a String, and its field comment still holds: it is stored and returned exactly as given. percentValue only reads a number out of it. Since one caller appends its own percent sign, the stored text is probably a bare number, but I accept an optional trailing "%" and surrounding whitespace anyway, so "12.5" and " 12.5% " both give 12.5. For null, empty or unparseable text I return Double.NaN rather than 0, because 0 is a legitimate percentage and a caller must be able to tell "zero" from "no usable value". NumberFormatException is caught inside, so the method never throws. Double.parseDouble also accepts forms like "1e1" and "Infinity". I consider that acceptable, since those are numbers, and callers can check Double.isNaN or isInfinite as needed.

canWithdraw(double amount) captures the range rule the withdrawal fields suggest. The amount must be positive, not below minAvailableQuotaCash, and not above encashmentAmount. It takes a parameter, so a mapper would not treat it as a property in any case. I keep it strictly to a range check on the stored numbers and say in its comment that it ignores status and the periods in items. I do not know what the status codes mean, so folding them in would be guessing. A NaN amount fails every comparison and yields false, which is the safe answer. With minAvailableQuotaCash 100 and encashmentAmount 2000, canWithdraw(50) is false, canWithdraw(100) is true, canWithdraw(2000) is true and canWithdraw(2000.01) is false. If minAvailableQuotaCash happens to exceed encashmentAmount, nothing is withdrawable, which matches the data.

I considered putting these helpers in a separate utility class taking a CreditBean. But every computation is over this bean's own fields and nothing else, and the callers already hold the bean. Methods on the bean are the obvious place, and they let the field comments point at the matching reading. I also considered making the ratio methods throw on a zero denominator. The callers are UI code that would then need try blocks around drawing, while a defined 0 is what a progress bar wants anyway.

Comments that become false have to change. The header's "with no checks or derived values" and "any arithmetic ... happens in callers" no longer hold, so I rewrite that part to describe the derived readings and why their names avoid the property prefixes. The percent comment gets a sentence noting that percentValue parses on demand without altering the stored text. The totalCreditScore comment keeps its warning that the fields are independent and adds that scoreFraction clamps. The detailList and items comments are untouched, since the lists are still null until set and still returned by reference.

Nothing existing changes for callers. Every getter and setter keeps its signature and body, the fields are the same, and the code that parses JSON and then reads getCreditScore, getTotalCreditScore, getPercent, getDetailList and getEncashmentAmount compiles and gets the same values. One thing still to check is Java serialisation. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. That only matters if serialised instances outlive the app version, which for a bean passed between screens is probably not the case. It should still be confirmed that nothing writes it to disk.

A test should pin down the edge behaviour rather than the happy path. It should cover availableAmount staying negative when overdrawn, and exceedsCreditAmount being false at exact equality. It should cover usedFraction and scoreFraction returning 0 for zero or negative denominators and 1 for values above them, and percentValue returning 12.5 for "12.5" and " 12.5% " but NaN for null, "", "%" and "abc". canWithdraw should be checked at both inclusive bounds, just outside them, and at zero. Finally, a round trip through the JSON library should show the serialised keys are the same set as before.

@@ -2,9 +2,13 @@
  * Holds one credit snapshot as plain values: balances and amounts as doubles, scores and a status
  * as ints, a percent as text, and two nested lists, one of CreditTabBean rows and one of
  * WithdrawPeriodBean entries. Each getter returns its field as stored and each setter overwrites
- * it, with no checks or derived values. Any arithmetic, such as comparing the used amount with the
- * credit amount, happens in callers. Java serialization of the whole bean succeeds only if the
- * list elements are serializable as well.
+ * it, with no checks. On top of the stored fields the bean offers a few derived readings computed
+ * on demand: the amount still available under the credit line, the share of it already used, the
+ * score as a fraction of the total, the percent text as a number, and whether a withdrawal amount
+ * falls within the allowed range. None of them is cached or written back. Their names avoid the
+ * get and is prefixes on purpose, so JSON mapping sees exactly the same properties as the stored
+ * fields. Java serialization of the whole bean succeeds only if the list elements are
+ * serializable as well.
  */
 package valbevex.jiea.model;
 
@@ -30,14 +34,15 @@
     private double minAvailableQuotaCash;
     /**
      * Kept as a String rather than a number, so it is stored and returned exactly as given, with
-     * no parsing or range check.
+     * no parsing or range check. percentValue() reads a number out of it on demand without
+     * changing the stored text.
      */
     private String percent;
     private double scale;
     private int status;
     /**
      * creditScore and totalCreditScore are independent ints; nothing here keeps one at or below
-     * the other.
+     * the other. scoreFraction() clamps its result to the range 0 to 1 instead.
      */
     private int totalCreditScore;
     private double useAmount;
@@ -57,10 +62,30 @@
         return this.creditAmount;
     }
 
+    /**
+     * Returns how much of the credit line is left, creditAmount minus useAmount. The result is
+     * negative when more than the credit amount has been used; it is not clamped, so callers can
+     * tell by how much the line is exceeded.
+     */
+    public double availableAmount() {
+        return this.creditAmount - this.useAmount;
+    }
+
     public int getCreditScore() {
         return this.creditScore;
     }
 
+    /**
+     * Returns creditScore as a share of totalCreditScore, clamped to 0..1. When totalCreditScore
+     * is zero or negative there is nothing to measure against and the result is 0.
+     */
+    public double scoreFraction() {
+        if (this.totalCreditScore <= 0) {
+            return 0;
+        }
+        return clampFraction((double) this.creditScore / this.totalCreditScore);
+    }
+
     public ArrayList<CreditTabBean> getDetailList() {
         return this.detailList;
     }
@@ -69,6 +94,15 @@
         return this.encashmentAmount;
     }
 
+    /**
+     * True when amount is positive, not below minAvailableQuotaCash and not above
+     * encashmentAmount. This is a range check on the stored values only; it does not look at
+     * status or at the withdraw periods in items.
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0 && amount >= this.minAvailableQuotaCash && amount <= this.encashmentAmount;
+    }
+
     public ArrayList<WithdrawPeriodBean> getItems() {
         return this.items;
     }
@@ -81,6 +115,29 @@
         return this.percent;
     }
 
+    /**
+     * Parses percent as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "12.5" and " 12.5% " both give 12.5. Returns Double.NaN when percent is null,
+     * empty or not a number, so that a missing value is not mistaken for zero.
+     */
+    public double percentValue() {
+        if (this.percent == null) {
+            return Double.NaN;
+        }
+        String text = this.percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getScale() {
         return this.scale;
     }
@@ -97,6 +154,25 @@
         return this.useAmount;
     }
 
+    /**
+     * True when useAmount is strictly greater than creditAmount; using exactly the whole line does
+     * not count as exceeding it.
+     */
+    public boolean exceedsCreditAmount() {
+        return this.useAmount > this.creditAmount;
+    }
+
+    /**
+     * Returns useAmount as a share of creditAmount, clamped to 0..1. When creditAmount is zero or
+     * negative there is no line to measure against and the result is 0.
+     */
+    public double usedFraction() {
+        if (this.creditAmount <= 0) {
+            return 0;
+        }
+        return clampFraction(this.useAmount / this.creditAmount);
+    }
+
     public void setAccount(double account) {
         this.account = account;
     }
@@ -148,4 +224,17 @@
     public void setUseAmount(double useAmount) {
         this.useAmount = useAmount;
     }
+
+    /**
+     * Limits a ratio to 0..1. Anything not greater than zero, NaN included, becomes 0.
+     */
+    private static double clampFraction(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
